ExLottieView writes out its loop setting twice, once in load and once when the parsed animation starts. It also repeats the same failure report in three catch blocks. A change to either rule has to be made in every copy, and a missed copy would make the view inconsistent. Each rule should be stated once, with repeat counts, log text and exception handling exactly as they are today.

Two small rules are copied around the loading path. The first turns the loop field into a repeat count: repeatCount becomes ValueAnimator.INFINITE when loop is true and 0 otherwise. That expression stands in load and again in the main-thread block that follows playAnimation. The second rule is the failure report, where e.printStackTrace() is followed by Logger.e with the same text. It appears in the catch around fileInputStream.close(), in the catch inside the background block and in the outermost catch. Nothing misbehaves today, but the copies can drift apart: if the looping rule changed only in load, the callback would overwrite the new value with the old one as soon as the animation starts.

I give each rule one private function, applyLoop and logLoadFailure, and call it where the copies stand now. It is tempting to go further and drop one of the two repeatCount assignments, but the comment above the second one says that loop may have changed since load set it, so both moments matter and only the expression should be shared. It is also tempting to fold the three catch blocks into one. The close happens in a callback and the parsing is started inside a background block, so an exception thrown there probably never reaches the outer try. I therefore keep every catch where it is, with its present exception type, and share only its body.

One detail in load needs care. There, loop in the present expression is the parameter, while applyLoop reads the field. The two agree because this.loop = loop runs immediately before the call, so the call has to stay after that assignment. In the callback the expression already reads the field, so nothing shifts there. logLoadFailure takes an Exception, which accepts the IOException from the close as well as the two broader catches.

With concrete values, load with loop = true sets repeatCount to ValueAnimator.INFINITE under the present lines, and applyLoop gives the same result; with loop = false both give 0. If close() throws an IOException whose message is "disk error", the present catch prints the stack trace and logs "加载失败 msg：disk error" under TAG, and logLoadFailure does the same. An exception without a message still logs "加载失败 msg：null", because the template is unchanged.

Both functions are private and the signature of load stays as it is, so callers have nothing to adapt. ExLottieWidget constructs the view with a context and calls reset on it, and neither call is affected. A test should pin repeatCount after load for both values of loop. It should also change the setting between load and the parsed callback, and check that the count set at playback follows the latest value. For the failure path, it is enough to check that an exception while opening the file is still caught and logged with the same text.

@@ -210,26 +210,40 @@
                             playAnimation()
                             // repeatCount is set here again because loop may have changed since
                             // load set it.
-                            repeatCount = if (loop) ValueAnimator.INFINITE else 0
+                            applyLoop()
                         }
                         // The stream is closed inside the callback, once parsing has handed back
                         // its result.
                         try {
                             fileInputStream.close()
                         } catch (e: IOException) {
-                            e.printStackTrace()
-                            Logger.e(TAG, "加载失败 msg：${e.message}")
+                            logLoadFailure(e)
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger.e(TAG, "加载失败 msg：${e.message}")
+                    logLoadFailure(e)
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.e(TAG, "加载失败 msg：${e.message}")
-        }
+            logLoadFailure(e)
+        }
+    }
+
+    /**
+     * Sets the repeat count from the loop field: endless when loop is true, otherwise a single
+     * run. The field must be up to date before this is called.
+     */
+    private fun applyLoop() {
+        repeatCount = if (loop) ValueAnimator.INFINITE else 0
+    }
+
+    /**
+     * Prints and logs an exception caught while the animation is set up, opened or closed. It
+     * only reports; the listener is not told.
+     */
+    private fun logLoadFailure(e: Exception) {
+        e.printStackTrace()
+        Logger.e(TAG, "加载失败 msg：${e.message}")
     }
 
     /**
@@ -241,7 +255,7 @@
         this.lottieZipUrl = lottieZipUrl
         this.resType = resType
         this.loop = loop
-        repeatCount = if (loop) ValueAnimator.INFINITE else 0
+        applyLoop()
         setSpeed(speed)
         setProgress(progress)
         this.radius = radius
